The tab-order screen loses the user's work in three ways. If the activity is recreated, for example on rotation, it rereads the saved list. Any unsaved reordering is dropped and edit mode ends. The system back key leaves without saving, while the title-bar back button saves. After "restore default" the restored tabs are no longer marked draggable, even though the screen is still in edit mode.

The in-progress order and edit mode should survive recreation. Both back paths should save and report RESULT_OK. Restored defaults should stay editable. A list saved during edit mode should not reopen with drag marks showing.

Right now the screen loads the tab list once in onCreate, using getListData on "common_sp" under "home_tab_list". It keeps that list in myChannel and gives the same instance to the adapter. Drags change myChannel in place. Nothing reaches preferences until finishSet runs, and only two paths call it: the finish button and the title-bar back button. That split between the in-memory order and the stored order is the cause of the problems.

The first problem is recreation. onCreate never looks at savedInstanceState, so a rotation or any other configuration change simply reloads "home_tab_list". Take five tabs A, B, C, D, E. The user enters edit mode and drags E to position 1, giving A, E, B, C, D. After a rotation the screen shows A, B, C, D, E again. showCanDragImg is back to false and the edit button is visible, so the drag and edit mode are both lost without any warning.

The second problem is the system back key. The activity does not override onBackPressed, so that key finishes the activity without calling finishSet. Leaving through the title bar keeps the new order and sets RESULT_OK. Leaving through the key drops the order and reports no result. The caller is HomeFragment, which starts this activity with an Intent and most likely refreshes its tabs on RESULT_OK. From its side, the two exits give different results for the same user action.

The third problem is restore default. The handler reads "home_tab_list_default", clears myChannel and refills it. It does not touch canDrag, so the restored items keep whatever flags they were stored with. The restore button is only visible in edit mode, so at that moment the finish button is on screen but the items are probably drawn as locked, assuming the adapter draws drag marks from canDrag. The reverse happens too. If the user presses title-bar back while in edit mode, finishSet writes myChannel with canDrag still true on every item after the first. The next visit then loads items that already carry drag flags, outside edit mode.

For recreation I want to keep the session in the instance-state Bundle, not in preferences. Writing to "home_tab_list" on every change would make unfinished edits permanent, and other code reads that key. The Bundle needs a way to describe the order. I know nothing about ChildsBean beyond setCanDrag and that SharedPreferenceUtils can store it. I can't assume it is Parcelable or Serializable, and adding that would change a class that other code depends on. So I save positions, not objects.

The screen keeps a snapshot, sourceChannel, of the list exactly as it was loaded. Reordering probably swaps entries inside myChannel and never creates new beans, so each entry of myChannel can be matched to its position in the snapshot by reference. I compare with == instead of indexOf, because ChildsBean may override equals, and two tabs that compare equal would map to the same position. onSaveInstanceState stores that position array, the edit-mode flag, and whether the snapshot came from the default list. After recreation I reload the same source and rebuild the order from the positions.

That last flag, fromDefault, is needed because restore default changes which list the positions refer to. Say the user restores defaults X, Y, Z, moves Z forward, and then rotates. The positions are relative to the default list. Reloading "home_tab_list" and applying them would produce a wrong order. So restore default also takes a new snapshot and sets fromDefault. onCreate then reads "home_tab_list_default" when that flag was saved.

finishSet has a related problem. The finish button saves without leaving the screen, and after that "home_tab_list" holds the current order. If the old snapshot stayed in place, a later rotation would apply positions from the old order to the newly stored list and mix it up. So after writing, finishSet takes a new snapshot from myChannel and clears fromDefault. From then on the stored list and the snapshot are the same, so positions saved later still match what a reload returns. That keeps finishSet's contract. It still sets RESULT_OK and writes under "home_tab_list", and it only does extra bookkeeping afterwards.

Restoring the order has to be defensive, because the stored list can change between saving the state and recreating the activity. The rebuild only happens when the array exists, has as many entries as the reloaded list, and every position is in range and used only once. Otherwise the loaded order stays. A bean that can't be found in the snapshot is saved as -1, which fails the range check on purpose. A partial or duplicated order would be worse than losing one unsaved drag.

Edit mode is restored after initView, through the existing editChannel. That call already switches the three buttons, marks every index from noDragCount onward as draggable and sets showCanDragImg. The following notifyDataSetChanged draws the marks, as editChannel's own comment requires. Because showCanDragImg is true again, the touch listener still keeps long presses away from the gesture detector. With the example above, the saved positions are 0, 4, 1, 2, 3 and editing is true. Reloading gives A, B, C, D, E, the positions rebuild A, E, B, C, D, and indices 1 to 4 become draggable again.

To fix the stale flags, one loading helper reads a key, sets canDrag to false on every bean and records the snapshot. onCreate uses it for either key, and so does restore default. Clearing on load means a list stored during edit mode no longer reopens with drag marks, and edit mode puts the flags back when it needs them. Restore default then calls showCanDragImg again while edit mode is on. With defaults X, Y, Z the result is X locked and Y and Z draggable, not all three looking locked next to a visible finish button.

For the system back key I override onBackPressed so it calls finishSet before super.onBackPressed. That matches the title-bar handler, which calls finishSet before finish. It changes what the caller sees: the key now saves and returns RESULT_OK. The task asks for that so both exits behave the same. I keep the cast comment in onCreate, since the helper still returns getListData's list unchanged. I update the class header, which says only the finish button and the title-bar back write the list, and the finishSet comment, which mentions only one back path.

A Robolectric test fits here, and UserScreensTest already builds this activity. It should seed "home_tab_list" and start the activity. Then it should enter edit mode, reorder myChannel, and recreate through the controller. After that it checks that the order and edit mode survive and that index 0 is still not draggable. A second case restores defaults in edit mode and checks that every item after the first is draggable. It then recreates and checks that the default-based order comes back. A third case stores beans with canDrag true and checks that they load as false. A last case presses the system back key and checks RESULT_OK and the written order.

@@ -3,8 +3,9 @@
  * "common_sp" preferences under "home_tab_list" and shown in a three-column grid. The list
  * instance is shared with both the adapter and the drag callback. Edit mode starts from the edit
  * button or a long press. It marks every item after the first noDragCount as draggable and shows
- * the finish and restore-default buttons. The finish button and the title-bar back button both
- * write the list back under the same key.
+ * the finish and restore-default buttons. The finish button, the title-bar back button and the
+ * system back key all write the list back under the same key. An unsaved order and edit mode
+ * are kept across recreation through the saved instance state.
  */
 package com.eltevik.ddfm.activities;
 
@@ -61,17 +62,44 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Keys for the unsaved edit session kept across recreation (rotation and the like).
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FROM_DEFAULT = "state_from_default";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The list as last loaded or saved, in that order. myChannel is reordered in place, so
+     * positions in this snapshot describe the current order in a Bundle and rebuild it later.
+     */
+    private List<ChildsBean> sourceChannel;
+    /**
+     * True while the snapshot is the default list, i.e. after restore default and before saving.
+     */
+    private boolean fromDefault = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_channel_new);
         setSwipeBackEnable(false);
         sp = getSharedPreferences("common_sp", MODE_PRIVATE);
-        List<ChildsBean> myChannels = SharedPreferenceUtils.getListData(sp, "home_tab_list", ChildsBean.class);
+        boolean restoreDefault = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FROM_DEFAULT, false);
+        List<ChildsBean> myChannels = loadChannels(restoreDefault ? "home_tab_list_default" : "home_tab_list");
         // The cast requires getListData to return an ArrayList. Another List type would throw
         // ClassCastException here.
         myChannel = (ArrayList<ChildsBean>) myChannels;
+        fromDefault = restoreDefault;
+        if (savedInstanceState != null) {
+            applyOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editChannel();
+            mCustomChannelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,12 +108,42 @@
     }
 
     /**
-     * Sets RESULT_OK and writes the current order under "home_tab_list". Back calls this before
-     * finish() so the result is set before the activity closes.
+     * Keeps the unsaved session: edit mode, which list the order refers to, and the order itself
+     * as positions in sourceChannel. A bean not found in the snapshot is saved as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, showCanDragImg);
+        outState.putBoolean(STATE_FROM_DEFAULT, fromDefault);
+        int[] order = new int[myChannel.size()];
+        for (int i = 0; i < myChannel.size(); i++) {
+            order[i] = indexInSource(myChannel.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Sets RESULT_OK and writes the current order under "home_tab_list". Both the title-bar back
+     * button and the system back key call this before the activity closes, so the result is set
+     * in time.
      */
     private void finishSet() {
         setResult(RESULT_OK);
         SharedPreferenceUtils.putListData(sp, "home_tab_list", myChannel);
+        // What is stored now is the current order, so later positions are taken against it.
+        sourceChannel = new ArrayList<>(myChannel);
+        fromDefault = false;
+    }
+
+    /**
+     * The system back key saves like the title-bar back button, so the order does not depend on
+     * which way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        finishSet();
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -194,10 +252,15 @@
                 break;
             case R.id.tv_tip_default://点击了恢复默认选择
                 // Refills the shared list in place with the stored default order. It is only saved
-                // once finish or back is pressed.
-                List<ChildsBean> defaultChannel = SharedPreferenceUtils.getListData(sp, "home_tab_list_default", ChildsBean.class);
+                // once finish or back is pressed. The restored items are marked draggable again
+                // because the screen is still in edit mode.
+                List<ChildsBean> defaultChannel = loadChannels("home_tab_list_default");
                 myChannel.clear();
                 this.myChannel.addAll(defaultChannel);
+                fromDefault = true;
+                if (showCanDragImg) {
+                    showCanDragImg();
+                }
                 mCustomChannelAdapter.notifyDataSetChanged();
                 break;
         }
@@ -225,4 +288,51 @@
         }
         showCanDragImg = true;
     }
+
+    /**
+     * Reads the tab list stored under key and clears any canDrag flags it was saved with (back in
+     * edit mode writes them as they are). Also takes the snapshot that saved positions refer to.
+     */
+    private List<ChildsBean> loadChannels(String key) {
+        List<ChildsBean> channels = SharedPreferenceUtils.getListData(sp, key, ChildsBean.class);
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setCanDrag(false);
+        }
+        sourceChannel = new ArrayList<>(channels);
+        return channels;
+    }
+
+    /**
+     * Position of the given bean in sourceChannel by reference, or -1 if it is not there.
+     */
+    private int indexInSource(ChildsBean channel) {
+        for (int i = 0; i < sourceChannel.size(); i++) {
+            if (sourceChannel.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds myChannel in the order saved by onSaveInstanceState. Each entry is a position in
+     * sourceChannel. If the array is missing or no longer matches the loaded list (its length
+     * differs or a position is out of range or repeated), the loaded order is kept.
+     */
+    private void applyOrder(int[] order) {
+        if (order == null || order.length != sourceChannel.size()) {
+            return;
+        }
+        boolean[] used = new boolean[order.length];
+        List<ChildsBean> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= sourceChannel.size() || used[index]) {
+                return;
+            }
+            used[index] = true;
+            ordered.add(sourceChannel.get(index));
+        }
+        myChannel.clear();
+        myChannel.addAll(ordered);
+    }
 }
